The home screen's six-tab pager can only be refreshed all at once: the adapter offers a single reload that makes every one of the six product tabs load its data again, even though the user is looking at only one of them. A pull-to-refresh or a retry on one tab therefore costs six loads. The adapter should let callers refresh just one chosen tab, or just the tab the pager is currently showing, and tell them which tab that is. The existing refresh-everything behaviour must stay as it is.

The adapter keeps six fragment instances in fields, one per tab, and hands them out from `getItem` by index. The only refresh hook is `reload()`, which loops from 0 to `tabCount` and calls `loadData()` on whatever `getItem(i)` returns, cast to `BaseFragment`. The home fragment creates the adapter with its child fragment manager and calls `reload()` on it, so today any refresh on the home screen means six `loadData()` calls, one per product tab, whether or not those tabs have been seen.

What is missing is a way to aim the refresh. There are two natural targets: a specific tab chosen by the caller, and the tab the pager is showing right now. The adapter does not know the second one, because it never records which page is primary. `FragmentPagerAdapter` already has the right hook for that: `setPrimaryItem(ViewGroup, int, Object)` is called by the pager each time the visible page settles, with the position and the object that `instantiateItem` returned for it. Overriding it, calling super first so the fragment menu and user-visible hints stay intact, and remembering the position and the fragment is the smallest way to learn the current tab.

I could track the current tab from outside, by having the home fragment listen for page changes and pass the index in. That puts pager bookkeeping in every caller and duplicates what the adapter is already told. Keeping it in the adapter also lets me hold on to the actual object the pager displays, which matters: the fields are filled in the constructor, and after the fragment manager restores its state the pager probably reuses the restored fragments found by tag rather than calling `getItem`, so the field instances may not be the attached ones. For the "current tab" refresh I therefore prefer the object passed to `setPrimaryItem`, cast to `BaseFragment` only after an `instanceof` check, and fall back to `getItem` for the remembered position only when no such object is held.

For the per-tab refresh I add `reload(int index)`, which checks that the index lies in 0 to `tabCount - 1` and then does exactly what the loop body does today. The existing `reload()` becomes a loop over `reload(i)`; since `i` always stays inside the same bounds, the loop still calls `loadData()` on the same six instances in the same order, so the home fragment's current call behaves as before. An index outside the range throws `IndexOutOfBoundsException` with the message "Invalid tab index: " followed by the index, rather than falling through `getItem`'s default branch to a null and failing with a bare null pointer on the `loadData()` call.

`reloadCurrent()` returns a boolean so a caller can tell whether anything happened. Before the pager has shown any page, `currentPosition` is -1 and `currentFragment` is null, so it does nothing and returns false; a caller can then choose to fall back to the full `reload()`. Once a page has been made primary, it reloads that page and returns true. A small `getCurrentPosition()` exposes the remembered index, with -1 meaning no page has been shown yet, so callers can, for example, decide per tab whether a refresh is worth doing.

One edge case is the primary fragment being handed to `destroyItem`. That is unusual for the visible page, but if it happens I do not want to keep calling `loadData()` on a fragment the pager has let go of, so `destroyItem` clears `currentFragment` when the object being destroyed is that same instance, before calling super. The position is kept, so `reloadCurrent()` still works through `getItem` until the pager makes a page primary again, at which point both values are refreshed.

Two examples. Today, with the pager resting on the third tab, the only option is `reload()`, which calls `loadData()` on all six fragments, from `FirstProductFragment` through `ProductSixFragment`. With the new code, after the pager has called `setPrimaryItem` with position 2, `getCurrentPosition()` returns 2 and `reloadCurrent()` calls `loadData()` once, on the `ThirdProductFragment` the pager is displaying, and returns true. Calling `reload(6)` throws `IndexOutOfBoundsException` with "Invalid tab index: 6", and `reload(-1)` does the same with "-1".

No imports are needed: `ViewGroup` and `BaseFragment` are already imported, and the new methods use only those plus the standard exception. Nothing existing is renamed, the constructor is unchanged, `getItem`, `getCount` and `instantiateItem` keep their behaviour, and the no-argument `reload()` keeps its signature, so the home fragment compiles and gets what it gets now.

A test should pin down that `reload()` still reaches all six fragments exactly once each; that `reload(i)` reaches only fragment `i` for each valid index and throws for -1 and 6; that `reloadCurrent()` returns false and loads nothing on a fresh adapter; that after `setPrimaryItem` with a given position and fragment it loads that fragment and returns true and `getCurrentPosition()` reports the position; and that after `destroyItem` on the primary fragment, `reloadCurrent()` falls back to the fragment from `getItem` for the remembered position.

@@ -21,6 +21,8 @@
     private ProductFourFragment tab3Fragment = null;
     private ProductFiveFragment tab4Fragment = null;
     private ProductSixFragment tab5Fragment = null;
+    private int currentPosition = -1;
+    private BaseFragment currentFragment = null;
 
     public SixTabsAdapter(FragmentManager fm) {
         super(fm);
@@ -67,18 +69,63 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
 
-        super.destroyItem(container, position, object);
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        if (object instanceof BaseFragment) {
+            currentFragment = (BaseFragment) object;
+        }
     }
 
     public void reload() {
         for (int i = 0; i < tabCount; i++) {
-            ((BaseFragment) getItem(i)).loadData();
+            reload(i);
         }
+    }
+
+    /**
+     * Reloads only the tab at the given index.
+     */
+    public void reload(int index) {
+        if (index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException("Invalid tab index: " + index);
+        }
+        ((BaseFragment) getItem(index)).loadData();
+    }
+
+    /**
+     * Reloads the tab currently shown by the pager.
+     *
+     * @return false if the pager has not shown any tab yet
+     */
+    public boolean reloadCurrent() {
+        if (currentFragment != null) {
+            currentFragment.loadData();
+            return true;
+        }
+        if (currentPosition >= 0) {
+            reload(currentPosition);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         return tabCount;
     }
+
+    /**
+     * @return index of the tab currently shown, or -1 before the pager has shown one
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
